Boss spawns can only be looked up by their spawn row id, but GM tools and boss announcements usually start from a boss NPC id. Finding every spawn of one boss means scanning the whole table. A direct per-NPC lookup of boss spawns is wanted.

Today `load()` stores each finished `L1Spawn` in the static `bossSpawnMap`, keyed by `l1spawn.getId()`. That key is the row's uid. `getTemplate(id)` and `get_bossSpawnTable()` expose the map only under that key. `bossIdList` holds NPC ids, but it says nothing about where or how those bosses spawn. So a caller that knows only the boss NPC id has to walk every value of `bossSpawnMap` and compare `getNpcId`-style data itself. Nothing in this class links the two ids.

I want a second static index, keyed by NPC id, that holds a list of the spawns for that NPC. It gets filled at the same point where `bossSpawnMap.put` happens. That way it holds exactly the spawns that passed every check: a known NPC, a positive amount, and valid bounds. Transform forms added to `bossIdList` have no rows of their own, so they get no entries, which is correct. I could instead add a scanning helper over `bossSpawnMap`. An index is cheaper to query, though, and it follows how the class already keeps static maps with a static accessor. So I'm adding a static `get_bossSpawnsByNpcId` next to `get_bossSpawnTable`. The `SpawnBossStorage` interface stays untouched, and the caller's `new SpawnBossTable().load()` keeps working as before.

The accessor returns a fresh `ArrayList`, so callers cannot change the index. An unknown NPC id gives an empty list rather than null. Examples: suppose two rows with uids 1 and 2 both use npc 45000 with amount 1. Today the only way to get them is `getTemplate(1)` and `getTemplate(2)`, or a scan of `get_bossSpawnTable()`. Afterwards, `get_bossSpawnsByNpcId(45000)` returns both spawns in load order. A row with amount 0, or one rejected for `locX2 < locX`, adds nothing, so if it was the only row, the lookup for that NPC returns an empty list.

`load()` is probably called only once at startup. If it ever ran twice, the lists would gain duplicates, whereas `bossSpawnMap.put` just replaces entries. A test should pin three things: the grouping of several rows under one NPC, the empty result for unknown ids, and that changing the returned list does not change the index.

@@ -35,10 +35,21 @@
 
 	private static final Map bossSpawnMap = new HashMap();
 
+	// boss spawns grouped by npc id
+	private static final Map bossSpawnByNpcMap = new HashMap();
+
 	private static final Log log = LogFactory.getLog(SpawnBossTable.class);
 
 	public static Map get_bossSpawnTable() {
 		return bossSpawnMap;
+	}
+
+	public static List get_bossSpawnsByNpcId(final int npcId) {
+		final List spawns = (List) bossSpawnByNpcMap.get(new Integer(npcId));
+		if (spawns == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(spawns);
 	}
 
 	@Override
@@ -185,6 +196,12 @@
 				}
 				l1spawn.init();
 				bossSpawnMap.put(new Integer(l1spawn.getId()), l1spawn);
+				List npcSpawns = (List) bossSpawnByNpcMap.get(new Integer(npcId));
+				if (npcSpawns == null) {
+					npcSpawns = new ArrayList();
+					bossSpawnByNpcMap.put(new Integer(npcId), npcSpawns);
+				}
+				npcSpawns.add(l1spawn);
 			}
 		} catch (final SQLException e) {
 			log.error(e.getLocalizedMessage(), e);
